A cached entry whose value is larger than a cursor window can be stored but never used again. Reading it returns null as if it were missing, its expiry is never noticed on read, and removing it silently leaves the row in the table. Removal also leaves the row behind when the value cannot be turned back into an object.

Large values should read back whole, expire on read like any other entry, and be removable. Removal should drop the row even if its value cannot be decoded. Entries already stored must stay readable, and small ones should still need a single query.

Both get and remove fetch a value by selecting the whole `value` column and calling getBlob on the cursor. On Android every row a cursor returns has to fit into a fixed-size window, commonly one or two megabytes. Writing has no such bound, since a bound parameter does not pass through that window. So the table can hold entries that the reading side has no way to retrieve.

In get the failure is quiet. Moving to the row or reading from it throws, the catch block prints the stack trace, and the method returns null. A caller takes null as a miss, so it probably fetches the data again and stores it again, and the next read fails in the same way. The cache does all the work of caching and gives nothing back for exactly the entries that are most expensive to fetch.

The expiry check suffers too. The `time` column travels in the same row as the value, so when the row does not fit, the comparison with the current time is never reached and `del` is never set. An oversized entry that has expired is therefore not dropped on read, and only the general purge in reduce can clear it.

In remove the order of work makes it worse. The value is fetched and decoded first and the delete comes last, all inside one try. Any exception from the fetch or from blobToObject jumps over the delete. The comment there says the row is deleted whether or not it could be read, and that is not what happens. The book screen calls remove with a key made of inter_book_full_ and the book id and ignores the result, so it has no way of learning that a stale book is still stored.

One way out is to make stored values smaller, by compressing them or spreading them over several rows. I reject that because it changes the stored format: rows already on devices would need a second decoding path, and compression only moves the limit. Enlarging the cursor window is not attractive either, since it depends on the platform version and still leaves a ceiling. Refusing large values on write would be honest but would give up on caching them.

SQLite can do the slicing itself. For a blob, length gives the number of bytes and substr returns a range of bytes counted from 1. If each query asks for at most CHUNK_SIZE bytes, no row comes near the window, whatever the size of the value. I choose 256 kilobytes, which leaves a wide margin under a one megabyte window and keeps the number of queries modest. The bytes on disk are untouched, so existing entries benefit at once.

Most entries are probably far smaller than that, and I do not want them to pay for the rare large one. So get asks for the first piece, the expiry and the total length in one query through HEAD_COLUMNS. I keep the first piece at index 0 and the time at index 1, where the present reading code expects them, and put the length at index 2. When the length is no more than CHUNK_SIZE the first piece is already the complete value, and there is no further query.

Take a JSONArray holding just 1. Its stored form is the twelve marker bytes, one type byte and the three characters of its text, 16 bytes in all. Today get selects the blob and decodes it. With the new lines the head query returns the same 16 bytes as the first piece, the length 16 is not above 262144, and blobToObject receives exactly what it receives now.

Now take a value of 3,000,000 bytes on a device with a two megabyte window. Today get returns null and remove leaves the row where it is. With the new lines the head query reports 3000000, so get calls readValue, which allocates an array of that size and fills it with eleven full pieces and a last one of 116,416 bytes. The caller gets its object, and remove returns it and deletes the row.

Several queries for one value raise a consistency question. The header comment states that each operation opens its own connection, so another thread can replace the row between two pieces, and joining halves of two different values would be worse than returning nothing. readValue therefore runs in a transaction and determines the length again inside it, without trusting the one from the head query. If the row has disappeared in the meantime it returns null, and get reports a miss. Only large reads take that lock; small ones keep reading as they do now.

For remove I put the read and the delete into one transaction, so the value handed back is the one that was deleted. Android allows nested transactions on the same thread, so readValue can open its own inside it. Decoding moves behind the commit. A row whose bytes no longer deserialize, for example because a class has changed, is then gone after remove even though the result is null. A genuine database failure during the read still rolls back and leaves the row, which seems right to me because nothing is known about it at that point.

The loop in readValue relies on every piece making progress. If a query ever returned no row or an empty piece before the full length is reached, the loop would spin forever, so readPiece throws an IOException in that case. Both callers already catch Exception, print it and go on to return null, so this reaches nobody as a new kind of failure. Each cursor opened by the helpers is closed in a finally block, including on that path.

There are costs. SQLite probably walks the stored value from its start for each later piece, so very large values read somewhat slower than linearly, which at a dozen pieces is acceptable. The first piece of a large value is also fetched twice, a small price for keeping the small case lock-free. Memory is the real remaining bound: the whole value has to fit on the heap, as it presumably did when it was written, and an OutOfMemoryError is not an Exception and would pass through the catch blocks.

Tests should run against a real SQLite database, because the window limit is the point. I would pin down values whose stored size is exactly 262144 bytes, one byte more, and several megabytes, each stored and read back equal. A large entry past its expiry should read as null and be gone from the table. A large entry should be returned by remove and be absent afterwards, and a row with bytes that cannot be deserialized should give null from remove and also be absent. A small entry and a missing key should behave as they do today.

@@ -4,6 +4,8 @@
  * type byte and their text; other values go through Java serialization. Reads drop entries that
  * have expired, and reduce purges every expired row. Each operation opens its own database
  * connection and closes it before returning, using the static context supplied by setContext.
+ * Values are fetched in pieces of limited size, because a cursor cannot return a row that is
+ * larger than its window; the stored form of a value does not depend on this.
  */
 package com.talrivel.android.util;
 
@@ -29,6 +31,23 @@
 	 * Marks a blob as JSON text; it is followed by 'O' for an object or 'A' for an array.
 	 */
 	private final static byte[] JSON_PREFIX = "__JsonPrefix".getBytes();
+
+	/**
+	 * Largest part of a value, in bytes, that a single query fetches. Every row has to fit into the
+	 * cursor window, which is commonly one or two megabytes, so this stays well below that.
+	 */
+	private final static int CHUNK_SIZE = 256 * 1024;
+
+	/**
+	 * Columns of the first query of a read: the first piece of the value, the expiry time, and the
+	 * full length of the value in bytes. A value no longer than CHUNK_SIZE is complete with the
+	 * first piece and needs no further query.
+	 */
+	private final static String[] HEAD_COLUMNS = {
+		"substr(`value`, 1, " + CHUNK_SIZE + ")",
+		"time",
+		"length(`value`)"
+	};
 
 	static private Context context = null;
 
@@ -120,6 +139,17 @@
 		return bs;
 	}
 
+	/**
+	 * Queries the given columns or column expressions of the row with the given key. The caller
+	 * closes the cursor.
+	 */
+	private Cursor queryRow(SQLiteDatabase db, String[] columns, String[] keyData) {
+		return db.query("persist_cache",
+				columns,
+				WHERE_CAUSE,
+				keyData, null, null, null);
+	}
+
 	// 取得缓存数据
 	@Override
 	public Object get(String id) {
@@ -136,10 +166,9 @@
 			// connection.
 			db = dbHelper.getWritableDatabase();
 
-			cursor = db.query("persist_cache",
-					new String[] { "value", "time" },
-					WHERE_CAUSE,
-					keyData, null, null, null);
+			// The expiry comes with a limited first piece of the value, so it can be checked
+			// however large the value is.
+			cursor = queryRow(db, HEAD_COLUMNS, keyData);
 
 			// Only the first matching row is used.
 			while (cursor.moveToNext()) {
@@ -150,7 +179,18 @@
 					del = true;
 					break;
 				}
-				o = blobToObject(cursor.getBlob(0));
+
+				// A value that fits into the first piece is complete already. A longer one is read
+				// again from its start, and is null if the row has disappeared by then.
+				byte[] value;
+				if (cursor.getLong(2) > CHUNK_SIZE) {
+					value = readValue(db, keyData);
+				} else {
+					value = cursor.getBlob(0);
+				}
+				if (value != null) {
+					o = blobToObject(value);
+				}
 				break;
 			}
 
@@ -177,31 +217,33 @@
 		String[] keyData = { id };
 		Object o = null;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 
 		try {
 			DuzheCloudSQLiteOpenHelper dbHelper = new DuzheCloudSQLiteOpenHelper(context);
 
 			db = dbHelper.getWritableDatabase();
 
-			cursor = db.query("persist_cache",
-					new String[] { "value" },
-					WHERE_CAUSE,
-					keyData, null, null, null);
-
-			while (cursor.moveToNext()) {
-				o = blobToObject(cursor.getBlob(0));
-				break;
-			}
-
-			// The row is deleted whether or not it could be read; an absent key returns null.
-			db.delete("persist_cache", WHERE_CAUSE, keyData);
+			byte[] value = null;
+
+			// Reading and deleting share one transaction, so the value returned is the one that
+			// was deleted.
+			db.beginTransaction();
+			try {
+				value = readValue(db, keyData);
+				db.delete("persist_cache", WHERE_CAUSE, keyData);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// The value is decoded only after the delete, so the row is gone even if its bytes
+			// cannot be turned back into an object; an absent key returns null.
+			if (value != null) {
+				o = blobToObject(value);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (db != null) {
 				db.close();
 			}
@@ -222,6 +264,68 @@
 		db.execSQL("delete from persist_cache where `time` < ?", new Object[] {new Date().getTime()});
 		
 		db.close();
+	}
+
+	/**
+	 * Reads the complete value of a row piece by piece, whatever its size. Returns null if there is
+	 * no row with the given key.
+	 */
+	private byte[] readValue(SQLiteDatabase db, String[] keyData) throws IOException {
+		byte[] value = null;
+
+		// The transaction keeps other connections from replacing the row between two pieces. It may
+		// be nested in a transaction of the caller.
+		db.beginTransaction();
+		try {
+			int length = readLength(db, keyData);
+			if (length >= 0) {
+				value = new byte[length];
+				int offset = 0;
+				while (offset < length) {
+					offset += readPiece(db, keyData, value, offset);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the length of a stored value in bytes, or -1 if there is no row with the given key.
+	 */
+	private int readLength(SQLiteDatabase db, String[] keyData) {
+		Cursor cursor = queryRow(db, new String[] { "length(`value`)" }, keyData);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the piece of a stored value that starts at offset into the same position of the given
+	 * array, and returns the number of bytes copied, which is at least 1.
+	 */
+	private int readPiece(SQLiteDatabase db, String[] keyData, byte[] value, int offset)
+			throws IOException {
+		// substr counts the bytes of a blob from 1, and returns fewer than asked for at the end.
+		String column = "substr(`value`, " + (offset + 1) + ", " + CHUNK_SIZE + ")";
+		Cursor cursor = queryRow(db, new String[] { column }, keyData);
+		try {
+			byte[] piece = cursor.moveToNext() ? cursor.getBlob(0) : null;
+			// Without this check an empty piece would keep readValue looping forever.
+			if (piece == null || piece.length == 0) {
+				throw new IOException("Cached value ends at byte " + offset
+						+ " of " + value.length);
+			}
+			System.arraycopy(piece, 0, value, offset, piece.length);
+			return piece.length;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	protected Object blobToObject(byte[] data) throws Exception {
